CardBarHeader gives no trace of what it shows or of what the user taps. A blank title, a right button with no visible label, two buttons that read the same, or a title too long for the bar all pass silently, and when a tap seems to do nothing there is no way to tell whether it reached the bar. Please have the bar write these things to the device log, with warnings for content that looks like a caller mistake. The title's text must stay out of the log, and recomposition with the same content must not flood it.

The bar is a pure pass-through: it draws what the caller supplies and hands each tap to a lambda. That is a sound design, but when something looks wrong on screen nothing says whether the bar was given bad data or drew good data badly. The same goes for taps. The navigation icon's handler only calls onNavigationIconClick, and the clickable on a right button only calls it.onClick, so a tap that has no visible effect could have been missed by the bar or swallowed by the callback.

Some inputs are legal for the types and still bad for the user. A blank title leaves the bar without a heading. A right button with a blank label is still a clickable box, so it reacts to touch while offering nothing to read. Two buttons with the same label cannot be told apart. None of these deserves an exception in a UI component, because crashing a screen over a caption is worse than showing it, so a warning in the log is the proportionate answer.

I use android.util.Log directly with one file-private tag. The bar takes everything through its parameters, and a logger parameter would push a diagnostic concern onto every caller and widen the public signature. The tag equals the composable's name, so filtering the log for it is obvious. The signature stays exactly as it is, and callers have nothing to adapt.

The content summary cannot simply sit in the composable body, since a body may run many times for one visible state and would repeat the same lines. SideEffect has the same flaw, because it runs after every successful recomposition. LaunchedEffect with keys fits better: it runs when the bar enters the composition and again only when a key changes. The keys are the title, whether there is a navigation icon, and the list of button labels.

The labels need some care. Using rightButtons itself as a key is tempting, but its elements carry an onClick, and a caller that builds fresh lambdas on each recomposition could make the lists compare unequal although the screen looks the same. Mapping to the text first gives a list of strings that compares by content, so only a visible difference triggers a new summary. The price is one small list per recomposition of the bar, which is negligible for a handful of buttons. Changing one icon for another does not log again, because the summary only records whether an icon is present.

Take the title "Overview", no navigation icon, and three buttons labelled "Save", "save" and an empty string. At present the log stays empty. With the new lines there is a debug line reading "Header content: titleLength=8, navigationIcon=false, rightButtons=3", a warning that right buttons have no visible label at positions [2], and a warning that the label "SAVE" is shown 2 times. Positions count from 0, as list indices do, so they can be matched straight to the caller's list.

The duplicate check compares uppercased labels, since that is how the bar presents them, and "Save" next to "save" is as confusing to a user as an exact repeat. Blank labels are left out of that count, because they already have their own warning and a second one about an empty caption would be noise. For a null list the summary prints rightButtons=null and for an empty one rightButtons=0. Both probably look the same on screen, but they can point to different causes in the caller, such as data that was never set as opposed to data that was filtered away.

Truncation is only known after measuring, so it cannot be part of the summary. The title already limits itself to one line with an ellipsis, and Text reports its layout through onTextLayout, where hasVisualOverflow says whether the text did not fit. For a title that fits, the callback does nothing. For one that does not, it logs the title's length and the measured width in pixels. I keep this at debug level, because a long title on a narrow screen or with a large font is a normal situation and not a mistake by the caller. It can repeat when the text is laid out anew, for example after a rotation, and that is useful since the width may then differ.

I deliberately never log the title itself. It arrives as a free string and may well carry something personal, so its length has to be enough. Button labels are different: they are captions for actions, probably fixed words, and a tap line without the caption would hardly help anyone. With duplicate labels the tap line does not say which copy was pressed, but the warning about the repeated label already explains that ambiguity.

For taps, the log call comes before the callback. If the callback throws or navigates away, the line is still written, and its presence proves that the touch arrived. The callback is invoked once with no condition around it, just as today. The comment at the top says each tap goes straight to its lambda, which is no longer quite accurate, so it has to mention the logging. The claim that the bar keeps no state of its own still holds, as nothing is remembered for drawing or behaviour.

A test should pin down that the three-button example yields one summary and exactly two warnings, that recomposing with equal labels but new lambdas logs nothing further, and that changing a label logs again. It should also check that a tap calls its lambda exactly once and that no message contains the title. If the project has plain JVM tests that reach this composable, it still has to be checked that android.util.Log is available or stubbed there.

The debug lines also go through Log.d in release builds unless the build strips such calls. Given how few there are, and that they hold no title text, I find that acceptable and add no build-type switch.

@@ -1,12 +1,14 @@
 /*
  * Builds a one-line top app bar in the brand colors, with a title, an optional navigation icon,
  * and a row of uppercase text buttons on the right. The caller supplies all data and click
- * callbacks. The bar keeps no state of its own, and each tap goes straight to the matching lambda.
+ * callbacks. The bar keeps no state of its own, and each tap is logged and then passed on to the
+ * matching lambda. Content that looks like a caller mistake is reported in the log as a warning.
  * Colors and shapes come from MaterialTheme and its brand extensions, so the bar follows whatever
  * theme wraps it.
  */
 package nl.elridex.coreui.compose.header
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +37,46 @@
 import nl.elridex.coreui.model.DomainIcon
 import nl.elridex.domain.model.ContentDescription
 
+private const val CARD_BAR_HEADER_LOG_TAG = "CardBarHeader"
+
+/**
+ * Logs which parts the bar was given, and warns about content that leaves the user with a bar that
+ * is hard to read or use. Only the length of the title is logged, because a title can hold user
+ * data.
+ */
+private fun logCardBarHeaderContent(
+    title: String,
+    hasNavigationIcon: Boolean,
+    buttonLabels: List<String>?,
+) {
+    Log.d(
+        CARD_BAR_HEADER_LOG_TAG,
+        "Header content: titleLength=${title.length}, navigationIcon=$hasNavigationIcon, " +
+            "rightButtons=${buttonLabels?.size}",
+    )
+    if (title.isBlank()) {
+        Log.w(CARD_BAR_HEADER_LOG_TAG, "Header title is blank")
+    }
+
+    val labels = buttonLabels.orEmpty()
+    val blankPositions = labels.indices.filter { labels[it].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+        Log.w(
+            CARD_BAR_HEADER_LOG_TAG,
+            "Right buttons have no visible label at positions $blankPositions",
+        )
+    }
+
+    // Labels are drawn in uppercase, so two that differ only in case look the same to the user.
+    labels.filter { it.isNotBlank() }
+        .groupingBy { it.uppercase() }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (label, count) ->
+            Log.w(CARD_BAR_HEADER_LOG_TAG, "Right button label \"$label\" is shown $count times")
+        }
+}
+
 /**
  * A null navigationIcon leaves the navigation slot empty, so onNavigationIconClick is never
  * called. A null or empty rightButtons list shows no actions.
@@ -45,6 +88,14 @@
     onNavigationIconClick: () -> Unit,
     rightButtons: List<DomainCardBarHeaderTextButton>?,
 ) {
+    // Keyed on what is shown and not on the lambdas, so a recomposition with the same content does
+    // not log again.
+    val hasNavigationIcon = navigationIcon != null
+    val buttonLabels = rightButtons?.map { it.text }
+    LaunchedEffect(title, hasNavigationIcon, buttonLabels) {
+        logCardBarHeaderContent(title, hasNavigationIcon, buttonLabels)
+    }
+
     // The title is moved up by 2 dp, and a long title is cut to one line that ends in an ellipsis.
     TopAppBar(
         title = {
@@ -54,6 +105,15 @@
                 color = MaterialTheme.colors.headingOnBrand,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.d(
+                            CARD_BAR_HEADER_LOG_TAG,
+                            "Header title does not fit: titleLength=${title.length}, " +
+                                "width=${layout.size.width}px",
+                        )
+                    }
+                },
             )
         },
         navigationIcon = {
@@ -66,7 +126,10 @@
                         stringResource(R.string.navigation_content_description)
                     ),
                     color = MaterialTheme.colors.iconOnBrand,
-                    onClick = { onNavigationIconClick() },
+                    onClick = {
+                        Log.d(CARD_BAR_HEADER_LOG_TAG, "Navigation icon tapped")
+                        onNavigationIconClick()
+                    },
                 )
             }
         },
@@ -86,7 +149,15 @@
                             .fillMaxHeight()
                             .padding(vertical = 6.dp)
                             .clip(MaterialTheme.shapes.small)
-                            .clickable(onClick = { it.onClick() }),
+                            .clickable(
+                                onClick = {
+                                    Log.d(
+                                        CARD_BAR_HEADER_LOG_TAG,
+                                        "Right button \"${it.text}\" tapped",
+                                    )
+                                    it.onClick()
+                                }
+                            ),
                         contentAlignment = Alignment.Center,
 
                         ) {
